The shared biubiu folders, including the download folder and its subfolders, and the video cache exist only on external storage. On a device without external volumes a caller gets null and has to arrange its own substitute. When a volume is reported but the biubiu folder cannot be created there, the caller gets a folder that does not exist.

Let callers of these folders choose to use internal storage instead. For the biubiu folders that choice should cover both situations; for the video cache, the absence of external volumes is enough. Calls that do not ask for this must behave exactly as they do today.

Today getBiubiuDir starts with a null file and only sets it inside the hasStorageVolumes check, so without external volumes it returns null. Its closing comment says as much: it never falls back to internal storage. getDownloadDir is a plain call to it with the name download, and getDownloadFile builds on getDownloadDir, so the null travels through all three. getVideoCacheDir has the same character for a different reason: it passes a hard-coded false as the second argument of getCacheFile, and getVideoCachePath turns a null folder into a null string.

There is a second, quieter failure in getBiubiuDir. The file variable is assigned before makeDirs runs, an exception from makeDirs is logged, and whatever makeDirs returns is ignored. If a volume is reported but the app may not write to its shared root, the method still hands back a File whose folder is not there. A caller that only checks for null carries on and fails later, when it opens something inside it.

The class already has the right concept, since the header comment says that getCacheDir and getFilesDir can fall back to internal storage. These folders simply do not offer it. AliCloudManager asks for getBiubiuDir("oss_record") and also for getUncleanableFile("oss_record"), which is probably a hand-made version of the same idea. I want that choice to sit where the folder is resolved.

I make it a boolean argument named isFallback on an overload of each method, with the existing signatures delegating with false. Changing the existing methods to fall back by default would be shorter, but it would move behaviour under callers that never asked. PlayManager calls getDownloadFile("video"), and it may well treat null as a sign that there is no external storage. Video data can also be large, so putting it on internal storage should be a deliberate decision by the caller.

For the biubiu tree the fallback condition is that file is null or is not a directory once the external attempt is over. Testing only for volumes would cover the first failure and leave the second in place, even for a caller that explicitly asked for a usable folder. This leans on makeDirs creating the named folder itself and not just its parents, which is how this class appears to use it; that is worth confirming before merging. The isDirectory check runs only when isFallback is true, so the default route does no additional file system work.

The internal location is the app's files dir with the same biubiu/{name} layout beneath it. I prefer that to the internal cache dir because downloads and recordings are not disposable, and the system may clear a cache dir when space runs low. Keeping the biubiu level also prevents these folders from mixing with others directly under the files dir, for instance one that is also called download. A small private helper builds the path and creates the folder, with the same catch, print and log handling that getBiubiuDir uses.

Take the name oss_record on a device with no external volumes and a files dir of /d/files. The present method returns null. With the fallback requested, the new one returns /d/files/biubiu/oss_record and tries to create it. Now take an external root of /sdcard/ where the folder cannot be created. At present the result is a File for /sdcard/biubiu/oss_record that does not exist; with the fallback it is /d/files/biubiu/oss_record again. If the external folder is created normally, both forms return /sdcard/biubiu/oss_record.

getDownloadFile needs nothing beyond passing the flag down to getDownloadDir. With the flag set, the parent is never null, so for the path video on the volume-less device the result is /d/files/biubiu/download/video instead of null. Its makeDirs call stays outside any try, so an exception there still reaches the caller as it does now. The fallback is decided on the download folder, not on the child: if download exists externally but the child cannot be created, the external child is still returned. I accept that, because deciding per child could scatter one download tree over two storages.

One consequence deserves attention by anyone who opts in. The location is decided on every call, so a device that gains write access later will switch from the internal folder to the external one, and files already written internally stay where they are. Moving them is a policy question for the feature that owns the files, so I do not attempt it here.

For the video cache the flag simply replaces the hard-coded false, and getVideoCachePath gets the same option because VideoPlayListManager hands that path to setCacheDirectory. I leave the rule for choosing the cache dir to getCacheFile, so the video folder follows the same policy as the other cache folders and does not gain the directory check of the biubiu tree. SettingPresenter calls getVideoCacheDir() without arguments, probably to clear it. If playback ever opts in, that call should ask for the same fallback, or an internal video cache could be missed.

Several comments stop being true and have to follow. The header places the biubiu folders on external storage only, the comment in getDownloadFile promises null with no fallback, and the one at the end of getBiubiuDir says never. The video comment remains right for the call without arguments, but it should say that this is the default. Null from getBiubiuDir now means precisely that no fallback was requested and no external volumes exist.

Tests should pin the defaults first: without volumes, getBiubiuDir, getDownloadDir, getDownloadFile and both video getters still return null when called the old way. Then, with the fallback requested, the biubiu methods should return existing folders under the internal files dir, both with no volumes and with a volume on which the folder cannot be created. A last case should confirm that a working external volume wins even when the fallback is allowed.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates app storage folders: subfolders of the cache dir, subfolders of the files
- * dir, and folders under a biubiu directory on external storage. getCacheDir and getFilesDir pick
+ * dir, and folders under a biubiu directory on external storage, or in the internal files dir if
+ * the caller allows that fallback. getCacheDir and getFilesDir pick
  * external storage when StorageUtils reports volumes and can fall back to internal storage; the
  * other methods build on them and pass the result to FileUtils.makeDirs. Most failures are logged
  * and come back as null, so callers must check for null.
@@ -138,8 +139,15 @@
      * SD_CARD/biubiu/download/
      */
     public static File getDownloadDir() {
+        return getDownloadDir(false);
+    }
+
+    /**
+     * @param isFallback true:外部存储不可用则使用内置存储 files/biubiu/download/
+     */
+    public static File getDownloadDir(boolean isFallback) {
         //下载目录文件夹
-        return getBiubiuDir("download");
+        return getBiubiuDir("download", isFallback);
     }
 
     /**
@@ -148,10 +156,17 @@
      * SD_CARD/biubiu/download/{path}
      */
     public static File getDownloadFile(String path) {
+        return getDownloadFile(path, false);
+    }
+
+    /**
+     * @param isFallback true:外部存储不可用则使用内置存储 files/biubiu/download/{path}
+     */
+    public static File getDownloadFile(String path, boolean isFallback) {
         File f = null;
-        // getDownloadDir is null when there are no external volumes, and then this returns null
-        // with no fallback.
-        File downloadPath = getDownloadDir();
+        // getDownloadDir is null when isFallback is false and there are no external volumes, and
+        // then this returns null too.
+        File downloadPath = getDownloadDir(isFallback);
         if (downloadPath != null) {
             f = new File(downloadPath, path);
             // Unlike the other helpers, an exception from makeDirs is not caught here and reaches
@@ -166,6 +181,13 @@
      * SD_CARD/biubiu/{name}
      */
     public static File getBiubiuDir(String name) {
+        return getBiubiuDir(name, false);
+    }
+
+    /**
+     * @param isFallback true:外部存储不可用则使用内置存储 files/biubiu/{name}
+     */
+    public static File getBiubiuDir(String name, boolean isFallback) {
         File file = null;
         if (StorageUtils.hasStorageVolumes()) {
             // No separator is added after the storage path, so it must end with one; e.g. root
@@ -181,8 +203,28 @@
                 }
             }
         }
-        // Never falls back to internal storage: null whenever no external volumes exist.
+        // A volume can be reported although the folder cannot be created on it, so the fallback
+        // checks the folder itself and not only the volumes.
+        if (isFallback && (file == null || !file.isDirectory())) {
+            file = getInternalBiubiuDir(name);
+        }
+        // Null only when isFallback is false and no external volumes exist.
         return file;
+    }
+
+    /**
+     * 获取内置存储的BiuBiu目录
+     * files/biubiu/{name}
+     */
+    private static File getInternalBiubiuDir(String name) {
+        File dir = new File(AppContext.getAppContext().getFilesDir(), "biubiu" + File.separator + name);
+        try {
+            FileUtils.makeDirs(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logException(e);
+        }
+        return dir;
     }
 
     /**
@@ -206,16 +248,30 @@
      * 获取视频用户缓存的目录 video_cache
      */
     public static File getVideoCacheDir() {
-        // Passes false, unlike big_image, so the video cache never goes to internal storage and is
-        // null without external volumes.
-        return getCacheFile("video_cache", false);
+        // Passes false, unlike big_image, so by default the video cache never goes to internal
+        // storage and is null without external volumes.
+        return getVideoCacheDir(false);
+    }
+
+    /**
+     * @param isFallback true:找不到外部存储则使用内置存储
+     */
+    public static File getVideoCacheDir(boolean isFallback) {
+        return getCacheFile("video_cache", isFallback);
     }
 
     /**
      * 获取视频用户缓存的目录
      */
     public static String getVideoCachePath() {
-        File videoCacheDir = getVideoCacheDir();
+        return getVideoCachePath(false);
+    }
+
+    /**
+     * @param isFallback true:找不到外部存储则使用内置存储
+     */
+    public static String getVideoCachePath(boolean isFallback) {
+        File videoCacheDir = getVideoCacheDir(isFallback);
         return videoCacheDir != null ? videoCacheDir.getAbsolutePath() : null;
     }
 
